Reloading the note summary of a video is disruptive when the note is already on screen. The status drops back to loading, a failed request turns a good note into an error, and a successful one replaces the whole note state, including a draft that the user may be editing.

Callers should be able to ask for a refresh that leaves a loaded note showing during the request and after a failure, with the failure text still available in the state. Edited drafts must survive such a refresh, while untouched ones follow the server. Existing calls must behave exactly as they do today.

loadNote knows only one way of working, which is a first load. Before the request it copies the note state with status LOADING and a null errorMessage. On success it assigns a newly constructed VideoNoteUiState, and on failure it copies the current note state with status ERROR. That suits a video that has just been opened, because there is nothing on screen to protect.

The same sequence is awkward once a note has been loaded. The existing comment on the construction says that any field not set there takes the constructor's default. A second call therefore resets whatever else the note state carries, and it overwrites draftDocument with a document built from the server's snapshot. The editor probably writes the user's changes into draftDocument, so a reload in the middle of editing would lose them.

The failure branch has a milder form of the problem. It copies the existing note state, so the items stay in memory, but the status becomes ERROR. A UI that chooses its layout by status probably shows an error in place of a note that is still perfectly usable. For a background refresh, a status of LOADED with a message beside it describes the situation better.

I add a parameter, keepLoaded, with a default of false. A separate refresh method is the obvious alternative, but it would need the same request, the same guards and the same construction from the snapshot, and two copies of that would drift apart. With the default, a call to loadNote() takes the same path as before: LOADING first, then either the constructed state or ERROR.

The status rule is needed in two places, before the request and after a failure, so it goes into one small helper, staysLoaded. It is true only when keepLoaded is set and the status is LOADED at that moment. If the note has never been loaded, or the last attempt ended in ERROR, a refresh still shows LOADING and can still end in ERROR. Hiding those states would leave the user with no sign that anything is happening.

A failed refresh must not vanish completely. The failure branch keeps writing errorMessage, with the same fallback text, even when the status stays LOADED. A caller that wants to show a brief notice can read it from the state, and the next call clears it before its request. Whether the UI ignores errorMessage while the status is LOADED still has to be checked, but that combination only arises when a caller opts in.

On success, the construction from the snapshot stays as it is and becomes a local value, loaded. An ordinary load puts loaded into the state directly. A refresh passes it to mergeRefreshedNote, which copies the snapshot's fields onto the current note state and leaves every other field alone. I merge on every refresh, whatever the current status is, because a user could have started a draft after a failed first load, and that draft deserves the same protection.

The draft needs a real rule, because both simple answers are wrong. Always keeping the current draft would leave an untouched one stale after the note changes on another device. Always taking the server's draft would throw away the user's work. The loader therefore remembers the draft it built last in lastLoadedDraft, and a non-null draft in the state that differs from it counts as edited. I do not have to know whether VideoNoteEditorDocument compares by value or by identity, since an untouched draft is the same object and equals itself either way.

StateFlow's update can run its lambda more than once when another write gets in between. If the lambda compared against lastLoadedDraft and also assigned it, a second run would compare against the new draft and mistake an untouched one for an edited one. I therefore read the field into previousDraft before update starts, and the comparison uses only that local value. Assigning lastLoadedDraft again on a repeated run does no harm.

Take a loaded note whose draft has the title "A", which the user has changed to "B" in the state, while the server still returns "A". With the present lines, the reload sets LOADING and then replaces the draft, so the title is "A" again. With keepLoaded = true, the status stays LOADED, previousDraft holds the "A" draft, the "B" draft differs from it, and "B" stays. If the user has not touched the draft and the server now returns "C", the draft equals previousDraft and becomes "C".

Now take a loaded note and a request that fails with the message "timeout". Today the state goes from LOADED to LOADING to ERROR, with errorMessage set to "timeout". With keepLoaded = true the status is LOADED throughout, and only errorMessage changes, first to null and then to "timeout". A plain loadNote() still goes through LOADING and ERROR.

Some limits follow from the draft rule. A null draft in the state is not treated as an edit, so a refresh fills it from the snapshot. If the private note has been deleted on the server, an untouched draft becomes null, while an edited one stays. If a different loader instance performs the refresh, its lastLoadedDraft is null and any existing draft counts as edited. That errs towards keeping text, and the header comment asks for one loader to serve the first load and the later refreshes of a video.

There is one more case to accept. After the user saves, the server may return a document that does not equal the saved draft exactly, and a refresh then goes on treating that draft as edited. An ordinary load still resets it, so a caller has a way out. The guards on bvid and aid are unchanged, which means that a refresh arriving after a video switch is dropped like any other result.

Tests should pin down the default path first: LOADING before the request, full replacement on success, and ERROR on failure. For a refresh they should cover an edited draft, an untouched draft, a null draft and a failure from LOADED, and also a failure from a status other than LOADED, which must end in ERROR. One more test should refresh twice with an edited draft, because the remembered draft moves to the server's version after the first refresh and the user's text must still survive the second.

@@ -4,7 +4,9 @@
  * through update with a guard that the state is still Loaded for the same bvid, plus aid or cid
  * where checked, so results that arrive after a video switch are dropped. The methods do not
  * depend on one another. pollOnlineCount keeps looping until its preference is off, so it needs
- * its own coroutine.
+ * its own coroutine. loadNote can also refresh a note that is already on screen. For that it
+ * remembers the draft it built last, so one loader should serve the first load and the later
+ * refreshes of a video.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
     private val bvid: String,
 ) {
     /**
+     * The draft built by the latest successful loadNote, or null if there was no private note. A
+     * draft in the state that differs from this one has been edited since.
+     */
+    private var lastLoadedDraft: VideoNoteEditorDocument? = null
+
+    /**
      * On success, only aid and cid are copied into the state. On failure, the state is left
      * untouched.
      */
@@ -40,17 +48,29 @@
     }
 
     /**
-     * Sets LOADING and clears any old error before the request, so the UI reflects the pending
-     * fetch. The later writes check that aid equals videoId, so videoId is treated as the aid
-     * here.
-     */
-    suspend fun loadNote() {
+     * Clears any old error before the request. An ordinary call also sets LOADING, so the UI
+     * reflects the pending fetch, and its result replaces the whole note state.
+     *
+     * With keepLoaded, a note that is already LOADED stays LOADED during the request and after a
+     * failure, which then only sets errorMessage. The result is merged into the current note
+     * state, and a draft edited since the last load is kept.
+     *
+     * The later writes check that aid equals videoId, so videoId is treated as the aid here.
+     */
+    suspend fun loadNote(keepLoaded: Boolean = false) {
         viewModel._uiState.update { state ->
             if (state is PlayerUiStateLoaded && state.info.bvid == bvid) {
-                state.copy(videoNoteState = state.videoNoteState.copy(status = VideoNoteStatus.LOADING, errorMessage = null))
+                val note = state.videoNoteState
+                state.copy(videoNoteState = note.copy(
+                    status = if (note.staysLoaded(keepLoaded)) note.status else VideoNoteStatus.LOADING,
+                    errorMessage = null,
+                ))
             } else state
         }
         VideoNoteRepository.instance.loadNoteSummary(videoId).onSuccess { snapshot ->
+            // Read before the update, because its lambda may run more than once and assigns
+            // lastLoadedDraft.
+            val previousDraft = lastLoadedDraft
             viewModel._uiState.update { state ->
                 if (state is PlayerUiStateLoaded && state.info.bvid == bvid && state.info.aid == videoId) {
                     // A draft document exists only when there is a private note. A blank note
@@ -58,8 +78,9 @@
                     // array, the draft gets an empty block list.
                     val privateNote = snapshot.privateNote
                     // Builds a new VideoNoteUiState instead of copying the old one, so any field
-                    // not set here takes the constructor's default.
-                    state.copy(videoNoteState = VideoNoteUiState(
+                    // not set here takes the constructor's default. A refresh only takes over the
+                    // fields that are set here.
+                    val loaded = VideoNoteUiState(
                         status = VideoNoteStatus.LOADED,
                         forbidNoteEntrance = snapshot.forbidNoteEntrance,
                         privateNoteId = snapshot.privateNoteId,
@@ -86,21 +107,56 @@
                                 likeCount = item.likes,
                             )
                         },
-                    ))
+                    )
+                    lastLoadedDraft = loaded.draftDocument
+                    val noteState = if (keepLoaded) {
+                        mergeRefreshedNote(state.videoNoteState, loaded, previousDraft)
+                    } else loaded
+                    state.copy(videoNoteState = noteState)
                 } else state
             }
         }.onFailure { error ->
             viewModel._uiState.update { state ->
                 if (state is PlayerUiStateLoaded && state.info.bvid == bvid && state.info.aid == videoId) {
                     // Copies the existing note state, so previously loaded items stay visible next
-                    // to the error. A null error message falls back to the fixed text.
-                    state.copy(videoNoteState = state.videoNoteState.copy(
-                        status = VideoNoteStatus.ERROR,
+                    // to the error. A null error message falls back to the fixed text. After a
+                    // failed refresh the note stays LOADED, and only errorMessage reports it.
+                    val note = state.videoNoteState
+                    state.copy(videoNoteState = note.copy(
+                        status = if (note.staysLoaded(keepLoaded)) note.status else VideoNoteStatus.ERROR,
                         errorMessage = error.message ?: "笔记加载失败",
                     ))
                 } else state
             }
         }
+    }
+
+    /** True if a refresh was asked for and there is a loaded note to leave on screen. */
+    private fun VideoNoteUiState.staysLoaded(keepLoaded: Boolean): Boolean =
+        keepLoaded && status == VideoNoteStatus.LOADED
+
+    /**
+     * Copies the fields that come from the server onto the current note state and leaves all
+     * other fields as they are. The current draft wins only if it differs from previousDraft,
+     * that is, if it was edited after the last load.
+     */
+    private fun mergeRefreshedNote(
+        current: VideoNoteUiState,
+        loaded: VideoNoteUiState,
+        previousDraft: VideoNoteEditorDocument?,
+    ): VideoNoteUiState {
+        val editedDraft = current.draftDocument?.takeIf { it != previousDraft }
+        return current.copy(
+            status = loaded.status,
+            errorMessage = null,
+            forbidNoteEntrance = loaded.forbidNoteEntrance,
+            privateNoteId = loaded.privateNoteId,
+            privateNoteTitle = loaded.privateNoteTitle,
+            privateNoteSummary = loaded.privateNoteSummary,
+            draftDocument = editedDraft ?: loaded.draftDocument,
+            publicTotal = loaded.publicTotal,
+            publicItems = loaded.publicItems,
+        )
     }
 
     suspend fun loadVideoshot() {
